Tapping a slice of the chart shows only the category name in the hole, so the user cannot read the amount there. The tapped slice is also not tracked when a new summary is drawn, although the summary reloads each time the page becomes visible. Please show the category name, its amount with two decimals and its percentage of the pie while a slice is selected. The selection should follow its category into the next result. If that category is missing from the new pie, or the user clears the selection, the normal center title should return.

The selection listener on pcChart is the only place where a tap becomes text. When onValueSelected receives a PieEntry, it sets the center text to e.label and nothing more. For any other entry, and in onNothingSelected, it puts back the centerText captured by the call. The entry carries the slice value as well, but the listener ignores it.

The second gap is in what happens after a tap. The listener records nothing about the choice, and updatePieData assigns new data to the chart and invalidates it without looking at any selection. The comment in onVisible says that the summary is reloaded each time the page becomes visible, so leaving the page and returning is enough to draw a new result. The center title is probably set again on that path. The chart library probably keeps its own highlight by slice index, so the highlighted slice and the center text can disagree after a reload.

An index is the wrong thing to remember, because the order and number of slices can differ between two results. The category name is the better key: it is already the label of each PieEntry, and it means the same thing in a day, a month or a year. I therefore keep the label in a nullable field, selectedCategory, where null means that no slice is selected. The program creates one ChartChildFrag with type 0 and another with type 1, and an instance field gives each of them its own selection.

The amount needs some care. Each entry is built with item.money.toFloat(), which suits drawing but not exact display. An amount of 1234567.89 becomes 1234567.875 as a Float, and with two decimals that reads 1234567.88. For this reason I attach the PieChartItem to the entry as its data object and format item.money.toDouble(). If an entry has no such item attached, the text falls back to the entry's own value.

For the percentage I divide the entry value by the sum of the values in the pie, not by the total money of the summary. The slice is drawn as its part of the pie, and the two totals could differ if the pie holds fewer items than the list. The result goes through PercentFormatter, which probably prints the labels beside the slices already, so the center and the slice label should show the same text. A pie whose values sum to zero would otherwise divide by zero, so the share is 0 in that case.

Take a pie with 餐饮 at 30 and 交通 at 90. Under the present lines, tapping the first slice puts only 餐饮 in the hole. Under the new lines the hole shows three rows: 餐饮, then 30.00, then 25.0 %. Tapping the other slice gives 交通, 90.00 and 75.0 %. Clearing the selection restores the title in both versions.

Now suppose 餐饮 is selected and the next result is 交通 at 200 followed by 餐饮 at 50. Today updatePieData does nothing with the earlier choice, and 餐饮 has moved from index 0 to index 1. With the new lines, restoreSelection looks for the label, finds index 1 and highlights that slice. The center then reads 餐饮, 50.00 and 20.0 %, so both the highlight and the numbers belong to the new result.

I make the restored selection go through the chart's highlightValue with its listener enabled, and do not write the center text separately. A tap and a restore then share showSelection, which is the only method that changes selectedCategory and the selected text. The alternative of setting the text directly in updatePieData would need the title there as well, and the title is known only to the listener created in setupPieChart. The call has to come after the new data is assigned, because both the highlight lookup and the value sum read the chart's current data.

If the selected category is absent from the new result, restoreSelection passes a null highlight. That reaches onNothingSelected, which forgets the name and shows the title. As a consequence, moving to a period without the category and then back does not bring the selection back. I prefer that to a hidden choice that reappears later, when the user has already seen the chart without it.

On the first result selectedCategory is null, so the same path runs and simply writes the title again. The null check comes before the label search, so no unselected state can match an entry by accident. If two slices had the same category name, the first one would be chosen after a reload. Names are probably unique within one pie, and an identifier on the item would be needed to do better.

The listener becomes shorter, because its two title branches now share one method. The safe cast to PieEntry keeps the present rule that a null or non-pie entry shows the title. The bold typeface is still applied whenever the center text changes. The comments above the listener and inside the entry loop describe only the label and the Float value, so both have to be updated. The signature of updatePieData stays as it is, and the new helpers are private.

A test should pin down the three rows for the 30 and 90 example, and the exact cents for 1234567.89. It should also select a category, supply a reordered result and check that the highlight index and the text both follow the name. A further case should supply a result without the category and expect the title and no highlight. On a small screen it still has to be checked by eye that three rows fit in the hole when the category name is long.

@@ -33,6 +33,7 @@
 import com.galvetec.foryou.tally.TallyAct
 import com.umeng.basesdk.base.fragment.BaseVMFragment
 import com.galvetec.mvvm.manager.SkinManager
+import java.util.Locale
 import l3.continue__2
 
 class ChartChildFrag : BaseVMFragment<FragmentChartChildBinding, ChartChildVM>(), View.OnClickListener {
@@ -62,6 +63,12 @@
      */
     @JvmField
     var adapter: ChartListAdapter? = null
+
+    /**
+     * Category name of the selected slice, or null while none is selected. The name is kept
+     * instead of the slice index because a new result may order its slices differently.
+     */
+    private var selectedCategory: String? = null
 
     override fun initParam() = Unit
 
@@ -212,22 +219,16 @@
             setNoDataText(getString(R.string.text_loading))
             setNoDataTextColor(Color.parseColor("#CC6E9EF0"))
 
-            // Tapping a slice shows its label in the hole; a non-pie entry or a cleared selection
-            // restores the centerText captured by this call.
+            // Selecting a slice shows its name, amount and share in the hole; a non-pie entry or a
+            // cleared selection restores the centerText captured by this call. restoreSelection
+            // reaches the same listener after new data is set.
             setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
-                    if (e != null && e is PieEntry) {
-                        bodyBinding.pcChart.centerText = e.label
-                        bodyBinding.pcChart.setCenterTextTypeface(android.graphics.Typeface.DEFAULT_BOLD)
-                    } else {
-                        bodyBinding.pcChart.centerText = centerText
-                        bodyBinding.pcChart.setCenterTextTypeface(android.graphics.Typeface.DEFAULT_BOLD)
-                    }
+                    showSelection(e as? PieEntry, centerText)
                 }
 
                 override fun onNothingSelected() {
-                    bodyBinding.pcChart.centerText = centerText
-                    bodyBinding.pcChart.setCenterTextTypeface(android.graphics.Typeface.DEFAULT_BOLD)
+                    showSelection(null, centerText)
                 }
 
             })
@@ -247,8 +248,9 @@
         val pieEntryList = ArrayList<PieEntry>()
         for (item in list) {
             // One slice per item: money converted to Float as the value and the category name as
-            // its label.
-            pieEntryList.add(PieEntry(item.money.toFloat(), item.categoryName))
+            // its label. The item itself is attached so that the hole can show the exact amount,
+            // which a Float may round.
+            pieEntryList.add(PieEntry(item.money.toFloat(), item.categoryName, item))
         }
 
         val dataSet = PieDataSet(pieEntryList, "")
@@ -292,6 +294,8 @@
             setValueTextColor(SkinManager.getTextColorChart())
         }
         bodyBinding.pcChart.data = pieData
+        // Needs the new data in place, since the highlight and the share are both read from it.
+        restoreSelection(pieEntryList)
         bodyBinding.pcChart.invalidate()
 
         // isReady is cleared before animating, so only the first data set after the VM raises the
@@ -299,6 +303,43 @@
         if (viewModel.isReady) {
             viewModel.isReady = false
             bodyBinding.pcChart.animateY(800)
+        }
+    }
+
+    /**
+     * Remembers the selected slice and updates the hole: slice details for an entry, or the title
+     * when entry is null.
+     */
+    private fun showSelection(entry: PieEntry?, title: String) {
+        selectedCategory = entry?.label
+        bodyBinding.pcChart.centerText = if (entry != null) buildSliceText(entry) else title
+        bodyBinding.pcChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD)
+    }
+
+    /**
+     * Three rows for the hole: category name, amount with two decimals and share of the pie.
+     */
+    private fun buildSliceText(entry: PieEntry): String {
+        val chart = bodyBinding.pcChart
+        val money = (entry.data as? PieChartItem)?.money?.toDouble() ?: entry.value.toDouble()
+        // The share is taken from the drawn slices, not from the summary's total money.
+        val total = chart.data?.yValueSum ?: 0f
+        val share = if (total > 0f) entry.value / total * 100f else 0f
+        val shareText = PercentFormatter(chart).getFormattedValue(share)
+        return String.format(Locale.getDefault(), "%s\n%.2f\n%s", entry.label, money, shareText)
+    }
+
+    /**
+     * Selects the remembered category again in a new result. If it is missing, the selection is
+     * cleared, which also brings the title back through the listener.
+     */
+    private fun restoreSelection(entries: List<PieEntry>) {
+        val category = selectedCategory
+        val index = if (category == null) -1 else entries.indexOfFirst { it.label == category }
+        if (index >= 0) {
+            bodyBinding.pcChart.highlightValue(index.toFloat(), 0, true)
+        } else {
+            bodyBinding.pcChart.highlightValue(null, true)
         }
     }
 
